The onboarding test looks closely only at some of the four pages. Page three is clicked past without any check, and nothing shows that the got-it text stays off the earlier pages. A finish event logged too early, or logged twice by the last click, also goes unnoticed. Recreation is not checked on the last two pages, nor is finishing from a last page that was rebuilt. Please have the test cover title, button text and dots across all four pages, check recreation on the later pages too, and prove that onboarding ends exactly once, on the last click only.

The paging test checks the title on page one, clicks next three times in a single repeat(3), and only then reads the title again and the button. Pages two and three are therefore passed without an assertion between the clicks. A wrong dot on page three, or the got-it text appearing on page two, would not fail this test as long as page four looks right.

The finish check has a similar gap. The variable logged is filled after the three paging clicks, just before the finishing click, and the assertion then asks whether any event after that count is named onboarding_finish. That proves the last click logs the event, but it says nothing about the clicks before it. Because the check uses any, it also accepts the event being logged more than once.

Suppose the second paging click wrongly logs onboarding_finish. Under the present lines that event is already part of logged when the count is taken, so drop(logged) skips it. The finishing click logs its own event, any returns true, and the test passes. If I take the count on page one instead and check after every click, the second pass of the loop finds one finish event where zero is expected, and the test fails at the click that caused it.

Now suppose the last click logs the event twice. Today any is satisfied by the first of the two, so the test passes. Counting the matching events gives 2 against an expected 1, and the test fails. For a finish event this difference matters, since a duplicate would distort whatever is computed from it. An exact count is stricter than any, so nothing that was checked before is lost.

The launch check is already sound in one respect. The assertNull on nextStartedActivity comes after all three paging clicks, so an early launch is caught, although the failure does not tell which click caused it. The isFinishing check, however, happens only after the last click, so an activity that finishes early would still pass. I move the launch check into the loop and put a negative isFinishing check beside it. Each paging click then has to leave the onboarding open.

For the page contents I want one value that holds what a user sees on a page: the title, the button text and the four dot labels. A small private data class does this well, because assertEquals on two such values prints all three parts when they differ. The alternative is to repeat three assertions for every page in every test. That would be longer, and it would make it easy to forget one of the three on some page.

The new page walk collects the value of page one and then one value after each of the three clicks. It checks the dots against four explicit lists, with the primary label moving one place to the right each time. I prefer to write these lists out instead of computing them from the index, because a reader can compare them with the screen at a glance, and a mistake in a computed expectation could hide a mistake in the activity.

For the button I compare each page's text with the got-it string and expect false, false, false, true. The lines I am changing name only the got-it resource and not the one for next, so I phrase the check around the string I know. This still covers the mistake that matters to a user, which is an early page that offers to end the onboarding although its click only turns the page.

For the titles, the string resources of pages one, two and four are already used in these tests. Page three has a title of its own, but I do not want to guess its resource name. Requiring the four titles to be distinct solves this. If a click failed to change the title, page three would show page two's title, the distinct count would be 3 instead of 4, and the test would fail. The check does not say what page three's title is, only that it is its own.

The recreation test stops after page two: it clicks once, recreates, and checks the page-two title and the second dot. I keep those assertions and continue from there. For pages three and four it clicks, records the whole page, recreates, and expects the same page back. Page four is the interesting one, because its button text is special. If a rebuild restored the page number but set the button to its default text, the comparison would fail. Comparing before with after could in theory pass on two equally wrong pages, so I also pin the fourth dot and the got-it text at the end of that walk.

One more path belongs to the same purpose: finishing from a last page that was rebuilt. A button that reads got-it after recreation is of little use if its click no longer ends the onboarding. The new test goes to page four, recreates the activity, and checks that the rebuild itself launches nothing and finishes nothing. Then it clicks once and expects the same ending as the normal path. The event count is taken before the recreation, so a finish event logged by the rebuild would raise the total to 2 and be caught.

Both finishing tests expect the same outcome, so I gather it in one helper: exactly one finish event, the main screen's class name on the launched intent, no second launch, and a finishing activity. Reading nextStartedActivity also removes that launch from the shadow's queue, which is why a second read returning null means that only one launch took place. The finish event's name and the number of clicks to the last page become constants beside the existing labels. The comment above the companion object has to mention them, and the header comment must describe the wider tests.

I have to be careful with timing and with state shared between tests. The present test reads page four directly after its clicks without running the looper, so paging is probably synchronous, and reading the page after each single click should be safe as well. I cannot assume that the logged events start empty in every test, so every finish check works relative to a count taken in the same test, as the present one does with drop(logged).

What these tests should pin down is the behaviour a user meets: four distinct pages, one tinted dot that follows the page, a got-it button on the last page only, a page that survives a rebuild, and a single clean exit to the main screen. None of this requires a change in the activity if it already behaves that way. Restoring the button text and finishing after a rebuild are two of the points without coverage today, so if an assertion does fail at first, it is probably one of those, and such a failure would point to a real defect rather than to a test that is too strict.

@@ -3,8 +3,9 @@
  * finishing and the page-indicator dots. setUp registers the onboarding module together with an
  * Analytics and an IntentProvider whose intent names the main screen only by class name.
  * Robolectric records that launch without needing the main activity. The tests click the next
- * button, read the title and button texts, and turn each dot's tint into a label. The second test
- * recreates the activity to show that the current page and its tint survive a rebuild.
+ * button, read the title and button texts, and turn each dot's tint into a label. One test compares
+ * all four pages, one recreates the activity to show that the current page and its tint survive a
+ * rebuild, and the finishing click is checked both on a plain and on a recreated last page.
  */
 package onboarding
 
@@ -20,6 +21,7 @@
 import net.galvivik.helper.feature.onboarding.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,27 +82,48 @@
     fun pagesThroughToTheMainScreenAndCloses() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).tracked().setup().get()
         assertEquals(app.getString(R.string.onboarding_one_title), text(activity, R.id.tv_title))
-        // Three clicks move from page one to page four, whose button reads the got-it text instead
-        // of next.
-        repeat(3) { next(activity) }
+        // The event count is taken on page one, so a finish event logged too early by one of the
+        // paging clicks is seen as well.
+        val logged = loggedEvents().size
+        // Three clicks move from page one to page four. None of them may launch a screen, finish
+        // the activity or log the finish event, so the ending comes from the last click alone.
+        repeat(CLICKS_TO_LAST) {
+            next(activity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertEquals(0, finishEvents(logged))
+        }
+        // Page four's button reads the got-it text instead of next.
         assertEquals(app.getString(R.string.onboarding_four_title), text(activity, R.id.tv_title))
         assertEquals(app.getString(R.string.onboarding_got_it), text(activity, R.id.btn_next))
-        // Before the last click no activity has been started, so the launch seen later comes from
-        // the finishing click alone.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(app)
-        // The event count is taken before the finishing click, so drop(logged) searches only the
-        // events that this click logs.
-        val logged = analytics.getLoggedEvents().size
 
         // The last page's button (ChooserClickListener's onboarding branch) ends the onboarding.
         next(activity)
-        assertTrue(analytics.getLoggedEvents().drop(logged).any { it.name == "onboarding_finish" })
-
-        // The finish both starts the IntentProvider's main-screen intent and finishes the
-        // onboarding activity.
-        assertEquals(MAIN, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertClosedIntoMain(activity, logged)
+    }
+
+    @Test
+    fun everyPageHasItsOwnTitleButtonAndDot() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).tracked().setup().get()
+        val pages = mutableListOf(page(activity))
+        repeat(CLICKS_TO_LAST) {
+            next(activity)
+            pages += page(activity)
+        }
+
+        assertEquals(pages.size, pages.map { it.title }.distinct().size)
+        // Only the last page may offer to end the onboarding.
+        val gotIt = app.getString(R.string.onboarding_got_it)
+        assertEquals(listOf(false, false, false, true), pages.map { it.button == gotIt })
+        assertEquals(
+            listOf(
+                listOf(PRIMARY, OFF, OFF, OFF),
+                listOf(OFF, PRIMARY, OFF, OFF),
+                listOf(OFF, OFF, PRIMARY, OFF),
+                listOf(OFF, OFF, OFF, PRIMARY),
+            ),
+            pages.map { it.dots },
+        )
     }
 
     @Test
@@ -118,6 +141,30 @@
         controller.recreate()
         assertEquals(app.getString(R.string.onboarding_two_title), text(controller.get(), R.id.tv_title))
         assertEquals(listOf(OFF, PRIMARY, OFF, OFF), dots(controller.get()))
+
+        // Pages three and four must come back whole: title, button text and dots.
+        repeat(2) {
+            next(controller.get())
+            val before = page(controller.get())
+            controller.recreate()
+            assertEquals(before, page(controller.get()))
+        }
+        assertEquals(listOf(OFF, OFF, OFF, PRIMARY), dots(controller.get()))
+        assertEquals(app.getString(R.string.onboarding_got_it), text(controller.get(), R.id.btn_next))
+    }
+
+    @Test
+    fun finishesFromALastPageThatWasRecreated() {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).tracked().setup()
+        repeat(CLICKS_TO_LAST) { next(controller.get()) }
+        val logged = loggedEvents().size
+        // The rebuild alone must not end the onboarding; only the click after it does.
+        controller.recreate()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+
+        next(controller.get())
+        assertClosedIntoMain(controller.get(), logged)
     }
 
     private fun next(activity: OnboardingActivity) {
@@ -126,6 +173,29 @@
 
     private fun text(activity: OnboardingActivity, id: Int) =
         activity.findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /** What one onboarding page shows, so that whole pages can be compared. */
+    private data class Page(val title: String, val button: String, val dots: List<String>)
+
+    private fun page(activity: OnboardingActivity) =
+        Page(text(activity, R.id.tv_title), text(activity, R.id.btn_next), dots(activity))
+
+    private fun loggedEvents() =
+        com.google.firebase.analytics.FirebaseAnalytics.getInstance(app).getLoggedEvents()
+
+    /** Counts the finish events, leaving out the first [logged] events of any name. */
+    private fun finishEvents(logged: Int) = loggedEvents().drop(logged).count { it.name == FINISH }
+
+    /**
+     * The finishing click logs one finish event, starts only the IntentProvider's main-screen
+     * intent and finishes the onboarding activity.
+     */
+    private fun assertClosedIntoMain(activity: OnboardingActivity, logged: Int) {
+        assertEquals(1, finishEvents(logged))
+        assertEquals(MAIN, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
 
     private fun dots(activity: OnboardingActivity) =
         listOf(R.id.iv_first_dot, R.id.iv_second_dot, R.id.iv_third_dot, R.id.iv_fourth_dot).map {
@@ -141,9 +211,12 @@
 
     /**
      * Plain labels that make the dots lists readable in a failed assertion, plus the main screen's
-     * class name that the provider launches.
+     * class name that the provider launches, the finish event's name and the number of clicks that
+     * lead from page one to the last page.
      */
     private companion object {
+        const val CLICKS_TO_LAST = 3
+        const val FINISH = "onboarding_finish"
         const val MAIN = "net.galvivik.helper.main.MainActivity"
         const val PRIMARY = "primary"
         const val OFF = "disabled"
